On the appointment confirmation page, the save button stays active while a booking request is in flight. A quick double tap, or a second tap before the progress dialog appears, starts a second request for the same appointment and opens a second progress dialog. The first dialog is then never closed, and the two replies can undo each other on screen. The page should send at most one booking request at a time. After a failure or a missing connection the user must still be able to try again, and after a success the page should stay locked until it closes.

Today the save button's listener calls Submit directly, and Submit starts a new background thread every time. The method keeps no record of a request already running, and the button is never disabled. Every tap on save therefore becomes its own HTTP post to the booking interface, with the same four fields: PortalUserid, YyghZzid, YyghHzid and YyghSjh.

The worker sends Post_Begin and then sleeps for 500 milliseconds before doing any real work. That makes a second tap quite likely. Post_Begin is only queued on the handler, and the dialog still has to be built and shown on the main thread, so for a moment after the first tap the page looks unchanged and invites another tap.

A second request does more than load the server twice. The handler's Post_Begin case assigns a fresh MyDialog_2 to the single field MD on every run. After two taps, MD points at the second progress dialog, and the first one is no longer referenced anywhere in the class. Nothing will ever dismiss or cancel it, so it stays on screen on top of whatever happens next.

The outcome messages then act on the wrong dialog. Suppose the first reply has Yycb 1 and the second has Yycb 0 with some ReturnMessage, which is plausible if the server rejects a duplicate. Post_OK turns the dialog in MD into the non-cancelable success notice. Post_Error then calls MD.cancel() on that same object, which closes the success notice and shows a failure toast. The user ends up with a stray progress dialog, a toast saying the booking failed, and no way to reach MyGuahaoAcitivity, even though the booking went through. If the replies arrive in the other order, the user sees a failure toast followed by a success notice. If the server accepts both, the patient holds two bookings.

The fix is to make submission single-entry for the life of one attempt. Submit and the handler both run on the main thread: Submit is called from the click listener, and the handler is created on the activity's thread. So a plain boolean field is enough. I don't need a lock or an atomic, because only the main thread reads or writes it. The first tap sets the flag before the worker thread starts. A second tap queued behind it finds the flag already set and returns without starting anything.

Besides the flag, I want to disable button_Save while a request runs. The flag alone would block duplicates, but a disabled button also shows the user that the tap was registered. The flag still matters, because setEnabled takes effect for later touch events and the flag guards anything already queued. I keep both in two small helpers: one that claims the submission and reports whether it succeeded, and one that releases it. That way the claim and the release stay in matching pairs and are not spread over the handler cases.

The harder part is deciding where the lock is released, because the page has three outcome paths. NotNetworkConnected shows a toast and leaves the user on the page, and Post_Error cancels the dialog and shows a toast, again leaving the user there. In both cases the user should be able to fix the problem and tap save again, so both cases release the lock as well as doing their existing work. Post_OK is different. It makes the dialog non-cancelable, and the only way out is the yes button, which opens MyGuahaoAcitivity and finishes the page. Releasing the lock there would only leave a window for another booking behind the success notice, so the button stays disabled on success. I say so in a comment in that case so nobody adds a release there later.

Every failure inside the worker's try block still ends in a Post_Error message, because the catch block turns any exception into Post_Error carrying the http_error text. That covers a missing patient record, which today fails on Patient.equals(null), as well as bad JSON and network errors. So every run that gets past the connectivity check ends in either Post_OK or Post_Error, and the lock cannot stay stuck after a failure. The run that fails the connectivity check sends NotNetworkConnected instead, which also releases the lock. I am not changing the patient lookup or the error texts; those are separate matters, and the messages the user sees stay as they are.

I considered guarding in the Post_Begin case instead, creating a new dialog only when MD is null or not showing. That would hide the duplicate dialog but still send two HTTP posts, and the duplicate booking is the real harm. Guarding in the click listener is also possible, but Submit is the one entry point that starts a worker, so the check belongs at its top and covers any future caller too. I also rejected keeping the button enabled and just ignoring taps, because the user would then get no feedback.

Take one example. Today, tapping save twice in quick succession with a working connection gives two threads, two Post_Begin messages, two progress dialogs with only the second one stored in MD, and two posts with identical parameters such as YyghZzid equal to the ZzID extra. With the change, the first tap sets the flag and disables the button, and the second tap returns at the guard. There is one thread, one dialog and one post, and the reply drives the only dialog that exists.

A second example is a rejected booking: the reply's first QryyData element has Yycb 0 and a ReturnMessage. Today this cancels the dialog and shows the message, and the button was never disabled. With the change, the dialog is cancelled, then the flag is cleared and the button re-enabled, and the message is shown exactly as before, so a new tap sends a fresh request. For no connection, the toast is unchanged and the button comes back straight away.

Edge cases: the field is false on a new instance, so a freshly created page accepts its first tap as before. A configuration change that recreates the activity while a worker runs is not made worse. The old worker still posts to the old handler, as it does today, and the new instance has its own unset flag. The back icon is untouched and still reports RESULT_CANCELED. button_Save is assigned in GetPageControl during onCreate, before any click can reach Submit, so the helpers can use it safely.

Some comments now need correcting. The header comment should state that only one request runs at a time and when save is given back. The note inside Submit about the no-connection path should say that the button is handed back, since it is now disabled by then. GuahaoActivity only starts this page through an Intent, so nothing it does changes.

A test should pin down a few things. Saving twice before the handler has processed anything must produce a single request and a single Post_Begin. After a Post_Error the save button must be enabled again, and another save must start a new request. After NotNetworkConnected the button must be enabled. After Post_OK it must stay disabled. The existing test helper that drives save probably fits these cases, with a second call made before the looper is idled.

@@ -5,7 +5,9 @@
  * mHandler. Post_Begin opens a progress dialog held in MD. Post_OK then turns that same dialog
  * into a success notice whose yes button opens MyGuahaoAcitivity, while Post_Error closes it and
  * shows a toast. Because MD is created only by Post_Begin, the worker sends Post_Begin before any
- * outcome message.
+ * outcome message. Only one booking request runs at a time: Submit disables the save button when
+ * it starts, and Post_Error or NotNetworkConnected gives it back so the user can try again. After
+ * Post_OK it stays disabled, because the page is about to close.
  */
 package com.Dx.yjjk;
 
@@ -66,6 +68,12 @@
 	int ZzID = 0;
 	Button button_Save;
 	private MyDialog_2 MD;
+	/**
+	 * True from the moment Submit starts a booking request until the handler receives an outcome
+	 * that leaves the user on this page. Only read and written on the main thread, so a second tap
+	 * on save cannot slip past it.
+	 */
+	private boolean IsSubmitting = false;
 	
 	RelativeLayout.LayoutParams LayoutParams;
 	private RelativeLayout MainLayout=null;
@@ -158,6 +166,8 @@
 			    case EventSign.Post_OK:	
 			    	// The success dialog is made non-cancelable, so its yes button is the only way
 			    	// out; that button opens MyGuahaoAcitivity and finishes this page.
+			    	// The save button deliberately stays disabled here, so that no second booking
+			    	// can be sent from behind the success notice.
 			    	MD.setCancelable(false);
 					MD.SetMyDialogType(2);
 					MD.SetIsShowTitle(true);
@@ -179,6 +189,8 @@
 			    // 预约失败
 			    case EventSign.Post_Error:	
 			    	MD.cancel();
+			    	// The booking was not made, so the user may correct things and save again.
+			    	EndSubmit();
 			    	// msg.obj holds either the server's ReturnMessage or the generic http_error
 			    	// string set in the catch block.
 			    	String ReturnMessage=msg.obj.toString();
@@ -187,17 +199,48 @@
 			    // 无网络连接
 			    case EventSign.NotNetworkConnected:	
 			    	function.makeText(Context, Context.getString(R.string.not_network_connected));
+			    	// No request was sent, so save is handed back for another try.
+			    	EndSubmit();
 			    break;			    	
 		    }
 		}	
     };
     
     
+    /**
+     * Marks a booking request as running and disables the save button, so a second tap cannot
+     * send the same booking again while the first is still on its way.
+     * Returns false when a request is already running, in which case nothing is started.
+     */
+    private boolean BeginSubmit()
+    {
+    	if(IsSubmitting)
+    		return false;
+    	IsSubmitting = true;
+    	button_Save.setEnabled(false);
+    	return true;
+    }
+
+    /**
+     * Ends the running request after an outcome that leaves the user on this page, so the booking
+     * can be tried again.
+     */
+    private void EndSubmit()
+    {
+    	IsSubmitting = false;
+    	button_Save.setEnabled(true);
+    }
+
     private void Submit()
     {
+    	// Submit is called on the main thread from the save button, so this check and the flag it
+    	// sets cannot race with a second tap.
+    	if(!BeginSubmit())
+    		return;
 		Runnable runAble =new Runnable(){
 			public void run(){ 
-        	// Without a connection, only a toast is shown, and no dialog or request is made.
+        	// Without a connection, only a toast is shown and save is handed back; no dialog or
+        	// request is made.
         	if(!NetWorkState.isNetworkConnected(Context))
         		mHandler.sendEmptyMessage(EventSign.NotNetworkConnected);
         	else{
